When someone taps a notification or one of its action buttons while its sound is still playing, the sound keeps going. Only swiping the notification away silences it. Any user interaction with a sounding notification should end its sound, so a long ringtone doesn't outlive the user's response.

In onReceive, the ringtone is stopped in only one branch. When the intent carries the `hc_delete_notification` flag, `ringtoneService.stopPlaying(notificationId)` runs. The last branch handles taps and action buttons, and there a fresh `UserActionsManager` gets the native and JavaScript handlers and calls `manageUserAction`. Nothing in that path touches `ringtoneService`. The class comment says the same: a dismissal stops the sound, and a tap or an action only goes to a handler. A notification that is answered rather than dismissed therefore leaves its sound running until it finishes on its own. Take an intent with `hc_notification_id` "42" and `hc_notification_action` "reply". Today it reaches the handlers while 42's ringtone carries on. After the fix, the ringtone for "42" is stopped first and the handlers then get the same intent as before.

Putting the stop inside each handler would spread ringtone knowledge into classes that currently only deal with the user action. The receiver already owns `ringtoneService` and already stops sounds by id, so the call belongs next to the existing one, in the same place for every kind of user action. I stop the sound before `manageUserAction` runs. A handler may open the app or do network work, and the sound should not run through that.

The delete intent always carries an id. Tap and action intents probably carry one too, but I have not confirmed that every path that builds them sets `hc_notification_id`. When the id is missing, I skip the stop rather than hand `stopPlaying` a null it may not expect. The dismissal and alarm branches stay exactly as they are. The class comment has to change because it currently says only a dismissal stops the sound.

A test should send a user-action intent with an id and check that `stopPlaying` is called with that id before the handlers run. A second test should send a user-action intent without an id and check that `stopPlaying` is never called while the handlers still receive the intent.

@@ -30,8 +30,9 @@
 
 /**
  * Receives what the notifications' pending intents send: an alarm posts its notification, a
- * dismissal stops its sound, a tap or an action goes to the first user action handler that takes
- * it. The process may start for it, so the graph is built here when there is none.
+ * dismissal stops its sound, a tap or an action stops its sound too and then goes to the first
+ * user action handler that takes it. The process may start for it, so the graph is built here
+ * when there is none.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -86,6 +87,12 @@
             notificationService.showNotification(notificationId, notification, intent.getStringExtra("hc_notification_sound_name"),
                     message != null && message.length() > 0);
         } else {
+            // Answering a notification ends its sound just as dismissing it does. The sound is
+            // stopped before the handlers run, since they may open the app or wait on the network.
+            // An intent without a notification id has no sound to stop.
+            if (notificationId != null) {
+                ringtoneService.stopPlaying(notificationId);
+            }
             // A new manager is built for each intent, and the native handler is registered before
             // the JavaScript one.
             UserActionsManager userActionsManager = new UserActionsManager();
